The comma-list parsers quietly lose valid numbers. parseInts("{1, 2}", 2) gives [1, 0] because the space before 2 makes the field fail to parse. Passing more fields than the requested count zeroes the last kept slot: "{1,2,3}" with count 2 gives [1.0, 0.0]. A count of 0 with a non-empty string throws. parseIntArray has the same space problem, because splitTrim trims only the last field.

Config strings written by hand should parse as they read. Surrounding spaces should be ignored, and fields beyond the requested count should simply be left out. Missing or malformed fields should still fall back to zero.

The helpers that read comma lists from config text are parseFloats and parseInts. Both strip braces and then call s.split(",", count). After that they run each piece through the lenient single-value parser and write the result into an array of length count. The limit on split is meant as a safety cap, and the comment says it keeps the result array from overflowing. It does cap the piece count, but the way it caps it causes two problems and does not fully prevent the third.

The first problem is how a limit behaves in String.split. With a limit of n, the last piece is whatever text remains after the first n−1 commas. For "1,2,3" with count 2, the pieces are "1" and "2,3". parseFloat("2,3") fails inside its try, and the failure turns into 0. The caller asked for two values, the string holds them, and it gets [1.0, 0.0]. A surplus field should just be ignored. Instead it wipes out a legitimate one.

The second problem is whitespace. parseInts hands each raw piece to parseInt, which calls Integer.parseInt, and that method rejects leading or trailing spaces. So "{1, 2}" becomes [1, 0], as the doc comment on parseInts openly admits. Float.parseFloat trims its input itself, so parseFloats does not suffer from this. The two methods therefore treat the same hand-written list differently, which is surprising for helpers that are documented as following each other.

The third problem is the limit of zero. In String.split, a limit of 0 means "no limit, drop trailing empties". So parseInts("1,2", 0) allocates an empty array, splits into two pieces, and then writes values[0], which throws ArrayIndexOutOfBoundsException. The comment's claim that the array cannot overflow is false for that case.

parseIntArray has its own version of the whitespace issue, through splitTrim. splitTrim splits on the regex key and then trims only the final element. Its doc comment records the result: "1,2, 3" gives [1, 2, 3], but "1, 2,3" gives [1, 0, 3]. Whether a space is accepted depends on which field it sits next to. That is clearly an accident of trimming one index instead of all of them, not a format rule anyone would choose. The guard in front of it, vals == null || vals.length > 0, would also dereference a null array if split ever returned one. It never does, so a plain loop over the array is both simpler and correct, including the zero-length array that ",".split(",") produces.

For parseFloats and parseInts, I want one shared routine so the two cannot drift apart again. It strips braces, splits on every comma with no limit, trims each piece, and returns at most count pieces. With no limit, "1,2,3" yields three clean pieces, and keeping the first two gives "1" and "2". The surplus "3" is dropped rather than glued onto the last kept field. Because the returned array is never longer than count, the callers' loops can run to its length and never index past the values array. Clamping the length at zero also makes count 0 return an empty array instead of throwing. A private method is the right shape: it is not something outside callers need, and it keeps each public parser down to allocate, split, convert.

An alternative the code suggests is to keep the limit and pass count + 1, then ignore the extra piece. That would fix the surplus-field case. But it still needs a special case for count 0, where count + 1 is 1 and the whole string comes back as one piece. It also does nothing about whitespace. Trimming at the call sites of parseInt instead of in the splitter would fix spaces only for parseInts. I prefer putting both fixes in the splitting step, because that is where the fields are defined.

I am deliberately not changing parseInt itself to trim. Other code depends on its exact behaviour: parseInt("x1") is expected to be 0, and one model class returns parseInt of a stored value directly. Making the single-value parser more permissive would change results well beyond list parsing. Trimming in the list splitters keeps the change within the problem I am fixing.

Empty and short inputs have to keep their current results. "{1,,3}" with count 3 still splits into "1", "" and "3". The empty field goes through isEmptyString and becomes 0, giving [1, 0, 3] as before. "{1,2,}" with count 3 used to keep the trailing empty piece because of the limit and produce [1, 2, 0]. Without a limit, split drops the trailing empty, leaving two pieces, and the untouched last slot stays 0, so the result is again [1, 2, 0]. "{}" becomes an empty string, which splits into one empty piece, so every slot is still zero. A negative count still fails where it did, when new float[count] or new int[count] is allocated before the splitter runs. A null string still reaches stripBraces and then split as it does now, so I leave that path alone.

With the new lines, splitTrim trims every element in a loop. "1, 2,3" split on "," therefore gives "1", "2", "3", and parseIntArray returns [1, 2, 3], matching the "1,2, 3" case. The key is still a regular expression and trailing empty fields are still dropped. The comment keeps saying so and adds that every field is trimmed. The parseIntArray doc comment, which currently describes the asymmetric result, has to be rewritten to state that both spacings give [1, 2, 3].

Several comments become false and need correcting. The parseFloats doc comment describes the [1.0, 0.0] outcome. The inline note credits the split limit with preventing overflow. The parseInts doc comment says spaces are rejected. The file header says missing or malformed fields become zeros. That stays true, but it should also say that list fields are trimmed and that anything past the requested count is ignored, because callers will notice both.

Concrete values for a test to pin down, now and after the fix. parseInts("{1, 2}", 2) is [1, 0] now and [1, 2] after. parseFloats("{1,2,3}", 2) is [1.0, 0.0] now and [1.0, 2.0] after. parseInts("1,2", 0) throws now and returns an empty array after. parseIntArray("1, 2,3", ",") is [1, 0, 3] now and [1, 2, 3] after. Regression checks should confirm that parseInts("{1,,3}", 3) stays [1, 0, 3], that parseInts("{1,2,}", 3) stays [1, 2, 0], that "{1,x}" with count 2 still yields [1, 0], and that parseInt("x1") remains 0.

No signature changes. parseFloats, parseInts, parseIntArray and splitTrim keep their names, parameters and return types. Config strings that are already well formed parse to exactly what they parse to today. The only observable differences are the cases above, where the old code lost or corrupted values.

@@ -4,7 +4,8 @@
  * branches on GameConfig.useResourcePack, either handing the name to the ResourcePack singleton,
  * which must have been set up through ResourcePack.init or initInMemory first, or building an
  * asset path from it. The parse helpers never throw and fall back to zero, so parseInts and
- * parseFloats fill missing or malformed fields with zeros. One shared Random backs randomInt and
+ * parseFloats fill missing or malformed fields with zeros; list fields are trimmed before parsing
+ * and fields past the requested count are ignored. One shared Random backs randomInt and
  * every roll built on it; randomString makes its own.
  */
 package com.melvinor.pack;
@@ -220,32 +221,46 @@
 	}
 
 	/**
-	 * Fewer fields than count leave trailing zeros; with more, the split limit puts the remainder
-	 * in the last piece, which then fails to parse, so "{1,2,3}" with count 2 gives [1.0, 0.0].
+	 * Fewer fields than count leave trailing zeros; fields past count are ignored, so "{1,2,3}"
+	 * with count 2 gives [1.0, 2.0]. Each field is trimmed before parsing.
 	 */
 	public static float[] parseFloats(String s, int count) {
 		float[] values = new float[count];
-		s = stripBraces(s);
-		// The limit caps the piece count, so the result array cannot overflow.
-		String[] parts = s.split(",", count);
-		for (int i = 0; (parts != null) && (i < parts.length); i++) {
-			values[i] = parseFloat(parts[i]);
+		// splitFields never returns more pieces than count, so the result array cannot overflow.
+		String[] fields = splitFields(s, count);
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = parseFloat(fields[i]);
 		}
 		return values;
 	}
 
 	/**
-	 * Integer.parseInt rejects surrounding spaces, so "{1, 2}" with count 2 gives [1, 0];
+	 * Fields are trimmed before Integer.parseInt sees them, so "{1, 2}" with count 2 gives [1, 2];
 	 * otherwise this follows parseFloats.
 	 */
 	public static int[] parseInts(String s, int count) {
 		int[] values = new int[count];
+		String[] fields = splitFields(s, count);
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = parseInt(fields[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Removes braces, splits on every comma and trims each piece, keeping at most count pieces.
+	 * Splitting without a limit means surplus fields are dropped instead of being glued onto the
+	 * last kept one, and a count of zero or less yields no pieces at all.
+	 */
+	private static String[] splitFields(String s, int count) {
 		s = stripBraces(s);
-		String[] parts = s.split(",", count);
-		for (int i = 0; (parts != null) && (i < parts.length); i++) {
-			values[i] = parseInt(parts[i]);
-		}
-		return values;
+		String[] parts = s.split(",");
+		int n = Math.max(0, Math.min(count, parts.length));
+		String[] fields = new String[n];
+		for (int i = 0; i < n; i++) {
+			fields[i] = parts[i].trim();
+		}
+		return fields;
 	}
 
 	/**
@@ -397,8 +412,8 @@
 	}
 
 	/**
-	 * Only the last field is trimmed by splitTrim, so "1,2, 3" split on "," gives [1, 2, 3] while
-	 * "1, 2,3" gives [1, 0, 3].
+	 * Every field is trimmed by splitTrim, so "1,2, 3" and "1, 2,3" split on "," both give
+	 * [1, 2, 3].
 	 */
 	public static int[] parseIntArray(String arg, String key) {
 		String vals[] = splitTrim(arg, key);
@@ -414,10 +429,10 @@
 
 	public static String[] splitTrim(String s, String key) {
 		// key is a regular expression, so characters such as . or | need escaping, and
-		// String.split drops trailing empty fields.
+		// String.split drops trailing empty fields; every field is trimmed, not only the last.
 		String vals[] = s.split(key);
-		if (vals == null || vals.length > 0) {
-			vals[vals.length - 1] = vals[vals.length - 1].trim();
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = vals[i].trim();
 		}
 		return vals;
 	}
